Every time the invite page reports a title, the screen copies the WebView's whole back-forward history just to read one string. That main-thread work grows with each page visited. Tracking the current page's title should cost the same however long the history is.

onReceivedTitle calls mWebView.copyBackForwardList(), takes getCurrentItem() from the result and stores its getTitle() in shareTitle. The copy is a snapshot of every entry in the history, and all but one are thrown away at once. The callback runs on the main thread, and it can run several times for a single page if script rewrites document.title, so the cost is the number of title reports multiplied by the length of the history.

WebView.getTitle() answers the same question directly: it gives the title of the current page without building a list. I could assign the title argument instead, which is just as cheap, but the present comment says that the value is deliberately taken from the WebView's current item rather than from the argument. Asking the WebView keeps that choice. Caching the copied list is no help, because it is a snapshot and goes stale on the next navigation.

Take a visitor who is twelve pages deep on a page titled "Rules". Today a twelve-entry list is copied and shareTitle becomes "Rules"; afterwards nothing is copied and shareTitle is still "Rules". If the page then changes its title to "Rules (2)", today a second twelve-entry copy is made, while afterwards there is one more plain read. There is also an edge case: getCurrentItem() can return null when the history has no current entry, and item.getTitle() then throws. With getTitle() that dereference is gone, and shareTitle simply takes whatever the WebView returns, possibly null.

The imports of WebBackForwardList and WebHistoryItem serve only this lookup, so they go with it, and the comment on shareTitle has to stop mentioning the history item. A test should pin down that shareTitle follows the page shown after moving forward, after going back and after a title change from script. A page without any title deserves its own check, since a WebView may fall back to the address there and the history entry may not.

@@ -27,9 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,7 +80,7 @@
      */
     private String tempUrl;
     /**
-     * Refreshed from the current history item each time the page reports a title.
+     * Refreshed from the WebView's current page each time the page reports a title.
      */
     private String shareTitle;
     private ShareSuccessPresenter shareSuccessPresenter;
@@ -232,11 +230,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is read from the back-forward list's current item rather than from the
-                // title argument.
-                WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-                WebHistoryItem item = mWebBackForwardList.getCurrentItem();
-                shareTitle = item.getTitle();
+                // The title is read from the WebView's current page rather than from the title
+                // argument. This can run many times per page when script changes the title, so the
+                // back-forward list, whose copy covers every visited page, is not copied here.
+                shareTitle = mWebView.getTitle();
             }
 
         });
